The splash screen preloads every class named in its class list, but it gives no account of how that went. A missing or misspelled entry is skipped silently, and the log still reports it as loading. An entry whose class is found but fails to link or initialize is worse: its error escapes the loop, so the remaining classes are never preloaded and the constructor fails. Once loading has finished, the caller should be able to ask which entries could not be preloaded. A broken entry should be skipped like a missing one, not abort the run.

When the splash screen is built in loading mode, `run()` walks the `classes` array. It prefixes unqualified names with the package of the splash class, shows each name in the progress bar and calls `Class.forName(n)`. Any `Exception` is caught and dropped. The comment above the call says this is so that one bad entry does not stop the rest. Afterwards it logs `n+"is Loading"`, sets `finished`, and writes the "startup.loading" text into the bar.

That comment promises more than the code delivers. `ClassNotFoundException` is an `Exception`, so a name that does not exist is skipped quietly. A class that exists but whose static initializer throws, or which refers to a class missing at link time, makes `Class.forName` throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. They fly out of the loop, so every later entry is left unloaded and `finished` stays false. Because the constructor calls `thread.run()` directly, the error then propagates out of `new SplashScreen()`. The main frame builds its splash with that call, so one broken entry in the list can take startup down with it.

The other gap is that nothing records what went wrong, even in the ordinary case. The log line is written for every entry whatever happened, and the `catch` block is empty. The main frame keeps the splash in a local variable, so a getter on the object is the natural way to let it decide what to do about entries that did not load.

I keep the existing policy of skipping failures and add a record of them. A new private `Vector failed`, of the same kind already used in `createClassesList`, is created at the start of `run()`, just before the loop. Each failing name is appended to it, so the order matches the class list. I do not store a parallel array sized from `classes.length`. The count of failures is not known up front, and a `Vector` copied into a `String[]` with `copyInto` is exactly the pattern the class list loader already follows.

The `try` gets a second handler for `LinkageError` next to the existing one for `Exception`. The two types are unrelated, so their order does not matter to the compiler. I deliberately do not widen the catch to `Throwable` or `Error`. An `OutOfMemoryError` or a `ThreadDeath` during preloading is not a bad list entry, and swallowing it would hide a real failure of the whole program. `LinkageError` covers precisely the "found but unusable" cases that an entry in a class list can cause.

Both handlers call one small private helper, `loadFailed(name, cause)`. It appends the name to `failed` and writes one line through `LogFile.println`, naming the class and the throwable. Keeping this in one method means the two catch blocks cannot drift apart. The existing "is Loading" log line, the progress value and the progress text stay exactly as they are, so nothing that currently reads the log or watches the bar changes.

Callers get two public methods. `getFailedClasses()` returns a fresh `String[]` copy of the failed names, so a caller cannot modify the internal list. `allClassesLoaded()` answers the common question in one call. Both only report once `finished` is true, which `run()` sets after the loop. Before that, in the non-loading mode used for the about box (`new SplashScreen(false)`), or after `finalize()` has cleared the field, `getFailedClasses()` returns an empty array and `allClassesLoaded()` returns false. I return an empty array rather than null so that a caller can loop over the result without a check. `allClassesLoaded()` is false when nothing was loaded, because "everything loaded" would be a misleading answer for a window that never tried.

`finalize()` already nulls `thread`, `classes` and `progress`. I null `failed` there as well, which is why both new methods tolerate a null field. The main frame calls `splash.finalize()` itself right after construction. Any query about failures therefore has to come before that call, and later calls still return safely rather than throwing.

Take as an example a class list of `Foo` and `bar.Missing`, where `splash.Foo` exists and `bar.Missing` does not. Today both iterations complete, the log says "splash.Foois Loading" and "bar.Missingis Loading", and the caller has no way to learn that the second entry failed. With the new lines the bar and the log behave the same. The log also gains a line saying `bar.Missing` could not be loaded, `getFailedClasses()` returns an array holding just "bar.Missing", and `allClassesLoaded()` is false.

A second example is a list of `A` followed by `B`, where `splash.A` has a static initializer that throws. Today `Class.forName("splash.A")` throws `ExceptionInInitializerError`, `B` is never attempted, the progress stays at 0, and the constructor throws. With the new handler, `splash.A` is recorded. The progress moves to 50 and then 100 as `splash.B` is loaded, `finished` becomes true, the "startup.loading" text appears, and `getFailedClasses()` returns only "splash.A".

The constructor's javadoc says that in loading mode it preloads each class before returning. I extend it to say that entries which fail are skipped and can be asked for afterwards, so the documentation matches the new behaviour. The comment above `Class.forName` changes from "ignored" to "recorded", because the failures are no longer simply ignored.

A test should pin down several cases with small class lists: a list where every class loads gives an empty array and `allClassesLoaded()` true; a missing name and a class with a throwing static initializer both end up in `getFailedClasses()` in list order, with the following entries still loaded and the progress reaching 100; `new SplashScreen(false)` reports an empty array and false; after `finalize()` neither method throws.

@@ -53,6 +53,12 @@
   private String[] classes;
 
   /**
+   * The names of the classes from the list that could not be
+   * loaded, in the order they appear in the list.
+   */
+  private Vector failed;
+
+  /**
    * The progress bar through which the status is shown.
    */
   private JMyProgressBar progress;
@@ -93,6 +99,8 @@
   /**
    * With loading true, loads the class list and preloads each class before returning; otherwise it
    * only shows the window, and a click hides it.
+   * Classes that cannot be preloaded are skipped and can be
+   * queried afterwards with getFailedClasses().
    */
   public SplashScreen(boolean loading)
   {
@@ -172,6 +180,7 @@
       packs = packs.substring(0,i+1);
     else
       packs = "";
+    failed = new Vector();
     for (i=0; i < classes.length; i++)
     {
       n = classes[i];
@@ -180,11 +189,18 @@
       progress.setString(n);
       try
       {
-        // Load failures are ignored so one bad entry does not stop the rest.
+        // Load failures are recorded so one bad entry does not stop the rest.
         Class.forName(n);
       }
       catch (Exception e)
       {
+        loadFailed(n, e);
+      }
+      catch (LinkageError le)
+      {
+        // A class that is found but cannot be linked or initialized
+        // must not abort the loading of the following ones.
+        loadFailed(n, le);
       }
       // Percent done after each class; with 3 classes this gives 33, 66, 100.
       progress.setValue(100*(i+1)/classes.length);
@@ -196,6 +212,15 @@
   }
 
   /**
+   * Remembers a class of the list that could not be preloaded.
+   */
+  private void loadFailed(String name, Throwable cause)
+  {
+    failed.addElement(name);
+    LogFile.println(name + " could not be loaded: " + cause);
+  }
+
+  /**
    * Writes some text in the progress
    * bar once loading is finished.
    */
@@ -214,6 +239,30 @@
   {
     if (finished)
       progress.setValue(percent);
+  }
+
+  /**
+   * Returns the names of the classes from the class list that
+   * could not be preloaded, in class list order. The array is
+   * empty when every class was loaded, when loading has not
+   * finished or when the window was built without loading.
+   */
+  public String[] getFailedClasses()
+  {
+    if (!finished || failed == null)
+      return new String[0];
+    String[] names = new String[failed.size()];
+    failed.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Tells whether loading has finished and every class
+   * of the class list could be preloaded.
+   */
+  public boolean allClassesLoaded()
+  {
+    return finished && failed != null && failed.isEmpty();
   }
 
   /**
@@ -237,6 +286,7 @@
     thread = null;
     classes = null;
     progress = null;
+    failed = null;
   } // finalize()
 
 }
